Scrolling a game list with video previews does more work than it needs to. Every stop in scrolling queues another delayed playback check, and a new drag does not cancel the checks already queued. One of them can start a video while the user is dragging again, or the check can run several times for the same stop. Each bind also repeats setup that never changes for a row and creates a new click handler for the rank tag. A row whose video card is hidden can still have its player started. Binding and autoplay should do only the work the current row needs.

The adapter sits on the hottest path a list has: onBindViewHolder runs for every row that scrolls into view, and the scroll listener fires on every change of scroll state. Today the SCROLL_STATE_IDLE branch creates a fresh Handler each time and posts playVisibleVideo with a 500 ms delay. The DRAGGING branch only calls VideoPlayerView.pauseAll(). The existing comment says as much: a later drag pauses players without removing calls that are already queued.

This has a real cost. Take an idle state at t=0, a new drag at t=200 and a finger still moving at t=500. Under the present lines the drag pauses everything at t=200. Then, at t=500, the call queued at t=0 runs playFirstVisibleVideo and starts a player in the middle of the drag. The next idle state then queues another call, so a jittery stop-drag-stop sequence produces as many layout lookups and startPlay calls as there were stops. With one handler and one runnable, each idle state first removes any queued call and then posts a single one. The drag also removes it. In the same sequence, nothing runs at t=500. If the list comes to rest again at t=700, exactly one check runs at t=1200.

I keep one Handler bound to Looper.getMainLooper() in a field, together with one Runnable that is a method reference to playFirstVisibleVideo. The scroll callbacks run on the main thread, so the looper the code ends up with is the same as before. Naming it explicitly avoids the implicit-looper Handler constructor. Holding a single Runnable instance is what lets removeCallbacks find it. A new lambda on every post, as the current private playVisibleVideo indirection effectively gives, could never be cancelled. That private helper in the anonymous listener then has no purpose, so it goes. The field initialisers run before the constructor body, so both objects exist by the time the listener is registered. The delay stays at 500 ms, and the idle branch still only acts when videoEnabled is true.

I considered keeping the per-event Handler and tracking a "scroll generation" counter that the delayed call compares against. That still allocates a Handler and a queued message on every stop and only decides late to do nothing. Removing the pending message is cheaper and simpler, and it matches the intent of the drag branch, which is that nothing should play while the list moves.

The second group of waste is in onBindViewHolder. tagsLayout.setNeedDealTouchEvent(false) is a constant setting, yet it is applied on every bind. setOnPlayerLintener(PlayerHelper::onPlayerStateChanged) hands the same static callback to the player on every bind of a video row. Both belong to the holder, not the item, so I move them into onCreateViewHolder. There they run once per inflated row instead of once per bind. The player listener is only installed when videoEnabled is true, which keeps the present rule that a list without video never wires the player. setCurrBaseLifeCycleFragment stays in bind, because fragment is a public field and moving it would change what a later reassignment does.

bindRankTag currently builds a new lambda capturing rankInfo and installs it with setOnClickListener on every bind that shows a rank. Instead, one OnClickListener field reads the AppRankInfo from the view's tag and calls openAppRank. bindRankTag then only stores rankInfo with setTag when it makes the tag visible, and the listener is attached once in onCreateViewHolder. When the rank is hidden, the stale tag does no harm, because a GONE view receives no clicks. The instanceof check falls back to null, which openAppRank already maps to -1, so even an unexpected tag cannot crash. The tag on gameRankLayout is probably unused by anything else. With data binding the generated class clears its own tags after inflation, but that still has to be checked against the layout.

The third weakness is in playFirstVisibleVideo. When findFirstCompletelyVisibleItemPosition returns NO_POSITION, the code still asks findViewHolderForAdapterPosition for it and relies on a null result. Returning early is clearer and skips a lookup. More importantly, the first completely visible row may be one whose cardView was set GONE because it has no media source or because video is disabled app-wide. Bind never clears the videoView's ImageInfo in those cases. A recycled row therefore probably still holds the previous item's video, and startPlay would start decoding a video nobody can see. I only call startPlay when the card is VISIBLE, and I update the method's doc comment to say so.

As an example, suppose the list comes to rest with row 2 fully visible, and row 2's AppInfo has an empty media source. Its holder was earlier bound to a game with a trailer. Today the delayed check finds row 2's holder and calls startPlay, which probably resumes the old trailer behind a hidden card. After the change the visibility check stops it and nothing plays. That is the same visible result without the hidden work. If row 2 has a trailer, its card is VISIBLE and it starts exactly as before.

Edge cases: a list built with the three-argument constructor has videoEnabled false. Its scroll branches stay inert, playFirstVisibleVideo returns at the first guard, and no player listener is installed in onCreateViewHolder, so such a list behaves exactly as now. With a null RecyclerView the listener is still never added, and the handler simply stays idle. The exception handling around the cast is untouched. A pending call can still fire after the list is torn down, but it was able to do so before as well, and the guards inside playFirstVisibleVideo are unchanged.

The comments that describe the old behaviour need mending: the drag comment no longer says that queued calls survive, and the idle comment describes a single pending call. The comment above findFirstCompletelyVisibleItemPosition now says that NO_POSITION returns before any lookup.

A test should pin down a few things. An idle, drag, idle sequence leaves at most one pending playback call, and none survives a drag. A row with a hidden card never gets startPlay. Clicking a rank tag on a recycled row opens the rank id of the item currently bound, not the previous one. Listeners installed at creation should survive rebinding to items with and without rank or video.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,20 @@
     public boolean isLoggedIn;
     public boolean isCompact = false;
     public BaseLifeCycleFragment fragment;
+
+    /**
+     * One main-thread handler and one runnable serve every scroll stop, so a queued playback check
+     * can be dropped again and at most one is pending at a time.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playVisibleVideoRunnable = this::playFirstVisibleVideo;
+    /**
+     * Shared by all rows; the rank to open is read from the tag that bindRankTag sets.
+     */
+    private final View.OnClickListener rankClickListener = v -> {
+        Object tag = v.getTag();
+        openAppRank(tag instanceof AppRankInfo ? (AppRankInfo) tag : null, v);
+    };
 
     /**
      * Convenience constructor with video and compact mode turned off.
@@ -80,17 +95,20 @@
                         case RecyclerView.SCROLL_STATE_IDLE:
                             //停止滚动后，延迟播放第一个完整可见条目的视频
                             if (videoEnabled) {
-                                // The Handler takes the looper of the thread running this
-                                // callback, the main thread for scroll events; each idle state
-                                // queues its own delayed call, and a later drag pauses players
-                                // without removing calls already queued.
-                                new Handler().postDelayed(this::playVisibleVideo, 500);
+                                // A call still queued from an earlier idle state is dropped first,
+                                // so only the latest stop runs a check, 500 ms later on the main
+                                // thread.
+                                playHandler.removeCallbacks(playVisibleVideoRunnable);
+                                playHandler.postDelayed(playVisibleVideoRunnable, 500);
                             }
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             if (videoEnabled) {
                                 // Pausing at drag start stops playback before the playing row
-                                // scrolls away; playback resumes only through the next idle state.
+                                // scrolls away; the queued check is dropped too, so nothing starts
+                                // while the list moves and playback resumes only through the next
+                                // idle state.
+                                playHandler.removeCallbacks(playVisibleVideoRunnable);
                                 VideoPlayerView.pauseAll();
                             }
                             break;
@@ -103,10 +121,6 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                 }
-
-                private void playVisibleVideo() {
-                    playFirstVisibleVideo();
-                }
             });
 
         }
@@ -125,6 +139,13 @@
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppItemCommonRoundGameListBinding binding = AppItemCommonRoundGameListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Settings that do not depend on the item are made once per row here instead of on every
+        // bind.
+        binding.tagsLayout.setNeedDealTouchEvent(false);
+        binding.gameRankLayout.setOnClickListener(rankClickListener);
+        if (videoEnabled) {
+            binding.videoView.setOnPlayerLintener(PlayerHelper::onPlayerStateChanged);
+        }
         return new AppViewHolder(binding);
     }
 
@@ -155,7 +176,6 @@
 
             holder.binding.classText.setVisibility(TextUtils.isEmpty(appInfo.getClassName()) ? View.GONE : View.VISIBLE);
             holder.binding.classText.setText(appInfo.getClassName());
-            holder.binding.tagsLayout.setNeedDealTouchEvent(false);
             holder.binding.tagsLayout.setTagList(appInfo.getTagList());
 
             // The card needs a media source, video not turned off app-wide and videoEnabled;
@@ -173,7 +193,6 @@
                     imageInfo.setMediaWidth(appInfo.getMediaWidth());
                     holder.binding.videoView.setCurrBaseLifeCycleFragment(fragment);
                     holder.binding.videoView.setImageInfo(imageInfo);
-                    holder.binding.videoView.setOnPlayerLintener(PlayerHelper::onPlayerStateChanged);
                 } else {
                     holder.binding.cardView.setVisibility(View.GONE);
                 }
@@ -211,14 +230,14 @@
         }
         holder.binding.gameRankLayout.setVisibility(View.VISIBLE);
         holder.binding.rankingText.setText(rankText);
-        holder.binding.gameRankLayout.setOnClickListener(v ->
-                openAppRank(rankInfo, v));
+        // The shared click listener reads the rank from the tag, so no listener is made per bind.
+        holder.binding.gameRankLayout.setTag(rankInfo);
     }
 
     /**
      * Returns without playing when video is off, there is no RecyclerView or PlayerHelper reports
      * that autoplay is not allowed; otherwise it starts the player of the first completely visible
-     * row.
+     * row, provided that row's video card is shown.
      */
     public void playFirstVisibleVideo() {
         if (!videoEnabled) {
@@ -232,12 +251,17 @@
         }
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // With no completely visible row this is NO_POSITION, for which no holder is found and
-            // nothing plays; for example, when row 3 is half hidden at the top and row 4 is fully
+            // With no completely visible row this is NO_POSITION and nothing plays, without any
+            // holder lookup; for example, when row 3 is half hidden at the top and row 4 is fully
             // shown, row 4's video starts.
             int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             AppViewHolder firstHolder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
-            if (firstHolder != null) {
+            // A row whose video card is hidden may still hold an earlier item's video, so its
+            // player is not started.
+            if (firstHolder != null && firstHolder.binding.cardView.getVisibility() == View.VISIBLE) {
                 firstHolder.binding.videoView.startPlay();
             }
         } catch (Exception e) {
